The login and register tests check only part of what the two forms promise. The comments say the register button needs name, mobile, password and the agreement box, but only emptying the mobile is tried. The login button is checked only while it fills up, never while it empties. A customer made by the register form is never logged in again through the login form, and nothing checks that a logged-in customer skips the login question. I want these cases covered, so that a broken enabling rule or an unusable new account fails a test.

The class drives MainActivity's login and register fragments against the test server and checks what TBL_CUSTOMERS stores. It covers a lot, but several claims in its own comments go untested.

On the login screen, the first test shows that btnLogin stays disabled with only the email filled and becomes enabled once "654321" is typed as the password. It never clears either field again, so a rule that latched the button on after the first valid state would still pass. I want to clear the email, check that the button turns off, put the email back, and do the same with the password before the refused login goes out.

The register test has the same gap, only larger. Its comment says enabling needs name, mobile, password and the agreement box, and that emptying the mobile disables the button again. The test then empties only txbMobileNo. Emptying txbFullName or txbPassword, or unticking chbAgreement, is never tried. I want each of the four to be removed in turn, checked as disabled, and restored, with one final check that all four together enable the button again. Take name "Sam", mobile "0500000001", password "secret" and the agreement ticked. Today the only thing shown is that emptying the mobile gives false. With the new checks, unticking the agreement on its own must also give false, and ticking it again must give true. That way a dropped condition in the fragment's watcher shows up. Email stays out of the rule, as the comment already says, so I keep it empty until the refusal part and do not add a check on it.

The bigger gap is what happens after registration. The register test confirms the new customer only from the local table and with a raw post("login", …) call that bypasses the login form. No test logs the new customer in again through LoginFragment the way a user would. The Google test does repeat a sign-in, but no form-made customer is ever tried again. I want a new test that registers through the form, forgets the customer with deleteCurrentUser, and then logs in with the new email. With a wrong password, "654321", it must get the REFUSED toast, store CST_ID 0 and stay on the same LoginFragment. With "secret" it must reach OptionsFragment, and TBL_CUSTOMERS must hold the same CST_ID that registration produced, the name "Sam", the mobile "0500000001", a positive SON_ID and a SON_KEY. Today none of that is pinned. A server that registered customers but stored the password in a form that login never matches would fail only the raw post("login", …) check, never a login through the form.

That new test answers the mobile confirmation with null, as the Google-then-register test already does. The register test says that answering with the code the server sent marks the number verified. The matching claim for no answer is that the number stays unverified, so I assert CST_MOBILE_VERIFIED is 0 from storedProfile. This pins the other side of the verification rule without a new helper.

There is a trap with toasts. waitFor(() -> ShadowToast.getTextOfLatestToast() != null) is only meaningful if no earlier toast is still recorded. In the existing tests the refusal is the first toast of the test, so that holds. In the new test a registration runs first, and it may toast. I call ShadowToast.reset() before the wrong-password login so the wait really waits for the refusal. ShadowToast comes from Robolectric, which the class already uses.

The second missing case is the inverse of loginOpensTheScreenThatAskedForIt. That test shows that Chat and Add ask for login when no customer is stored, and then open their screens. Nothing shows that a stored customer is not asked. I want a test that logs in the seeded customer from My Space and then clicks btnChat, waiting for ChatListFragment without calling answerConfirmation. Then it clicks btnAdd and waits for a started activity whose component is InsertItemActivity. If a confirmation appeared, the wait would never be met and the test would fail, which is exactly the check I want. For the Add part I copy the existing wait that skips the location permission request. That request is a started activity without a component, and the other test already handles it this way.

These cases need the register form filled and the login form submitted in several places. The register form is filled field by field in two tests already, and I would add a third. I want three small helpers. openRegister opens the login screen from My Space, clicks its register button, settles and returns the RegisterFragment. fillRegisterForm sets name, email, password and mobile and ticks the agreement. logIn opens the login screen, types an email and password, clicks btnLogin and returns the fragment so the caller can retry on it. submitSeedCredentials already exists, but it is tied to the seeded customer and does not return the fragment. The wrong-password retry needs both a chosen email and the fragment.

Constants for the new customer's name, email, password and mobile follow from this. The literals "Sam", "sam@maringan.example", "secret" and "0500000001" are now repeated across the register test, the Google-then-register test and the new round-trip test. If they drifted apart, the MD5 check against post("login", …) would quietly test a different customer. I use the constants in the register test's final post as well, and the JSON it builds stays character for character the same: the email in quotes and AmtExt.md5 of the password.

The Google-then-register test uses the helpers for its form and gains one check. After the register form makes the new customer, the stored name must be the typed "Sam". The Google account there had no display name, so a register path that reused the Google customer's profile would show here as well as in the differing id.

No existing check is loosened. Every assertion in the two register tests and the login test keeps its value. The only difference in them is that literals move to constants and repeated form filling moves to helpers that do the same calls in the same order. The Google test's register part still sets the name, email, password and mobile fields and ticks the agreement before clicking, exactly as before.

The class comment lists what the tests cover, and it becomes incomplete. I extend it to mention that every required register field is checked, that the mobile code may be answered or not, that a form-made customer must log in again through the login form, and that a stored customer is not asked to log in again. The remark that deleteCurrentUser replaces restarting the activity still holds, because the new tests use it the same way.

Edge cases I considered: the mobile field is emptied and restored before the name, so each removal is checked with the other three present. The enabling block ends with all four set, so the refusal part that follows is unchanged. In the round-trip test the refused login leaves the fragment in place, so the retry reuses it rather than opening My Space again. That also checks the same assertSame rule the first test uses.

@@ -4,7 +4,9 @@
  * that asked for login must open afterwards. A Google sign-in result is simulated by calling
  * onActivityResult with LoginFragment.REQ_CODE: a first result registers a customer, a repeat
  * signs in the same one, and a cancelled result opens the register form. Registration covers
- * button enabling, an email already in use, and the mobile code the server sends. Between phases
+ * button enabling for each required field, an email already in use, and the mobile code the
+ * server sends, answered or not. A customer made by the register form must then log in again
+ * through the login form, and a stored customer is not asked to log in again. Between phases
  * deleteCurrentUser forgets the customer instead of restarting the activity.
  */
 package ae.pelnomex.maringan;
@@ -41,6 +43,13 @@
      */
     static final String REFUSED = "Can not login, check the Email";
     /**
+     * The customer the register form makes; unlike the seeded email, this one is still free.
+     */
+    static final String NEW_NAME = "Sam";
+    static final String NEW_EMAIL = "sam@maringan.example";
+    static final String NEW_PASSWORD = "secret";
+    static final String NEW_MOBILE = "0500000001";
+    /**
      * A field rather than a local, so the lambdas given to waitFor can read it.
      */
     MainActivity a;
@@ -52,6 +61,14 @@
         // Login stays disabled until both email and password have text.
         assertFalse(f.btnLogin.isEnabled());
         f.txbEmail.setText(SEED_EMAIL);
+        assertFalse(f.btnLogin.isEnabled());
+        f.txbPassword.setText("654321");
+        assertTrue(f.btnLogin.isEnabled());
+        // Emptying either box disables the button again.
+        f.txbEmail.setText("");
+        assertFalse(f.btnLogin.isEnabled());
+        f.txbEmail.setText(SEED_EMAIL);
+        f.txbPassword.setText("");
         assertFalse(f.btnLogin.isEnabled());
         f.txbPassword.setText("654321");
         assertTrue(f.btnLogin.isEnabled());
@@ -147,40 +164,44 @@
         waitFor(() -> a.getCurrentFragment() instanceof OptionsFragment);
         long googleCustomerId = TBL_CUSTOMERS.getCST_ID(a);
         TBL_CUSTOMERS.deleteCurrentUser(a);
-        openLogInFromMySpace(a).btnRegister.performClick();
-        settle();
-        RegisterFragment f = (RegisterFragment) a.getCurrentFragment();
-        f.txbFullName.setText("Sam");
-        f.txbEmail.setText("sam@maringan.example");
-        f.txbPassword.setText("secret");
-        f.txbMobileNo.setText("0500000001");
-        f.chbAgreement.setChecked(true);
+        RegisterFragment f = openRegister(a);
+        fillRegisterForm(f);
         f.btnRegister.performClick();
         answerMobileConfirmation(null);
         waitFor(() -> a.getCurrentFragment() instanceof OptionsFragment);
         // A different id shows the register form made a new customer instead of reusing the Google
         // one.
         assertNotEquals(googleCustomerId, TBL_CUSTOMERS.getCST_ID(a));
+        // The stored name is the one typed into the form, not anything of the Google customer.
+        assertEquals(NEW_NAME, TBL_CUSTOMERS.getCST_NAME(a));
     }
 
     @Test
     public void registerNeedsNameMobilePasswordAndAgreementAndRefusesAUsedEmail() throws Exception {
         a = startMain();
-        openLogInFromMySpace(a).btnRegister.performClick();
-        settle();
-        RegisterFragment f = (RegisterFragment) a.getCurrentFragment();
+        RegisterFragment f = openRegister(a);
         // Enabling needs name, mobile, password and the agreement box; email is not checked for
-        // it, and emptying the mobile disables the button again.
-        assertFalse(f.btnRegister.isEnabled());
-        f.txbFullName.setText("Sam");
-        f.txbMobileNo.setText("0500000001");
-        f.txbPassword.setText("secret");
+        // it, and taking away any one of the four disables the button again.
+        assertFalse(f.btnRegister.isEnabled());
+        f.txbFullName.setText(NEW_NAME);
+        f.txbMobileNo.setText(NEW_MOBILE);
+        f.txbPassword.setText(NEW_PASSWORD);
         assertFalse(f.btnRegister.isEnabled());
         f.chbAgreement.setChecked(true);
         assertTrue(f.btnRegister.isEnabled());
         f.txbMobileNo.setText("");
         assertFalse(f.btnRegister.isEnabled());
-        f.txbMobileNo.setText("0500000001");
+        f.txbMobileNo.setText(NEW_MOBILE);
+        f.txbFullName.setText("");
+        assertFalse(f.btnRegister.isEnabled());
+        f.txbFullName.setText(NEW_NAME);
+        f.txbPassword.setText("");
+        assertFalse(f.btnRegister.isEnabled());
+        f.txbPassword.setText(NEW_PASSWORD);
+        f.chbAgreement.setChecked(false);
+        assertFalse(f.btnRegister.isEnabled());
+        f.chbAgreement.setChecked(true);
+        assertTrue(f.btnRegister.isEnabled());
 
         // The seeded email is already used, so the server refuses and nothing is stored.
         f.txbEmail.setText(SEED_EMAIL);
@@ -190,17 +211,96 @@
         assertEquals(0, TBL_CUSTOMERS.getCST_ID(a));
         assertSame(f, a.getCurrentFragment());
 
-        f.txbEmail.setText("sam@maringan.example");
+        f.txbEmail.setText(NEW_EMAIL);
         f.btnRegister.performClick();
         // register itself has the server send the code, which confirms the new customer's number.
-        answerMobileConfirmation(sentCode("0500000001"));
+        answerMobileConfirmation(sentCode(NEW_MOBILE));
         waitFor(() -> a.getCurrentFragment() instanceof OptionsFragment);
         // Answering with the code the server sent marks the number verified on the server.
         assertEquals(1, storedProfile(a).getInt("CST_MOBILE_VERIFIED"));
         assertTrue(TBL_CUSTOMERS.getCST_ID(a) > 1);
-        assertEquals("Sam", TBL_CUSTOMERS.getCST_NAME(a));
+        assertEquals(NEW_NAME, TBL_CUSTOMERS.getCST_NAME(a));
         // The server keeps the new customer with the MD5 of the password.
-        assertTrue(post("login", "{\"CST_EMAIL\":\"sam@maringan.example\",\"CST_PASSWORD\":\""
-                + AmtExt.md5("secret") + "\"}", null).contains("\"CST_ID\":" + TBL_CUSTOMERS.getCST_ID(a)));
+        assertTrue(post("login", "{\"CST_EMAIL\":\"" + NEW_EMAIL + "\",\"CST_PASSWORD\":\""
+                + AmtExt.md5(NEW_PASSWORD) + "\"}", null).contains("\"CST_ID\":" + TBL_CUSTOMERS.getCST_ID(a)));
+    }
+
+    @Test
+    public void aRegisteredCustomerLogsInAgainThroughTheLoginForm() throws Exception {
+        a = startMain();
+        RegisterFragment r = openRegister(a);
+        fillRegisterForm(r);
+        r.btnRegister.performClick();
+        answerMobileConfirmation(null);
+        waitFor(() -> a.getCurrentFragment() instanceof OptionsFragment);
+        final long id = TBL_CUSTOMERS.getCST_ID(a);
+        assertTrue(id > 1);
+        // Without the code the number stays unverified on the server.
+        assertEquals(0, storedProfile(a).getInt("CST_MOBILE_VERIFIED"));
+
+        TBL_CUSTOMERS.deleteCurrentUser(a);
+        // Forget any toast of the registration, so the wait below sees only the refusal.
+        ShadowToast.reset();
+        LoginFragment f = logIn(a, NEW_EMAIL, "654321");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TBL_CUSTOMERS.getCST_ID(a));
+        assertSame(f, a.getCurrentFragment());
+
+        f.txbPassword.setText(NEW_PASSWORD);
+        f.btnLogin.performClick();
+        waitFor(() -> a.getCurrentFragment() instanceof OptionsFragment);
+        // The login answer gives back the customer the register form made, with a session.
+        assertEquals(id, TBL_CUSTOMERS.getCST_ID(a));
+        assertEquals(NEW_NAME, TBL_CUSTOMERS.getCST_NAME(a));
+        assertEquals(NEW_MOBILE, TBL_CUSTOMERS.getCST_MOBILE(a));
+        assertTrue(TBL_CUSTOMERS.getSON_ID(a) > 0);
+        assertNotNull(TBL_CUSTOMERS.getSON_KEY(a));
+    }
+
+    @Test
+    public void aStoredCustomerIsNotAskedToLogInAgain() throws Exception {
+        a = startMain();
+        logIn(a, SEED_EMAIL, SEED_PASSWORD);
+        waitFor(() -> a.getCurrentFragment() instanceof OptionsFragment);
+        // With a customer stored, Chat opens the chat list with no confirmation to answer.
+        a.btnChat.performClick();
+        waitFor(() -> a.getCurrentFragment() instanceof ChatListFragment);
+        // Add likewise starts InsertItemActivity straight away. The location permission request
+        // of the start is a started activity too, without a component.
+        a.btnAdd.performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null
+                && shadowOf(a).peekNextStartedActivity().getComponent() != null);
+        assertEquals(InsertItemActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, TBL_CUSTOMERS.getCST_ID(a));
+    }
+
+    /** Opens the register form from the login screen of My Space. */
+    RegisterFragment openRegister(MainActivity a) throws Exception {
+        openLogInFromMySpace(a).btnRegister.performClick();
+        settle();
+        return (RegisterFragment) a.getCurrentFragment();
+    }
+
+    /** Fills every register field with the new customer and ticks the agreement box. */
+    void fillRegisterForm(RegisterFragment f) {
+        f.txbFullName.setText(NEW_NAME);
+        f.txbEmail.setText(NEW_EMAIL);
+        f.txbPassword.setText(NEW_PASSWORD);
+        f.txbMobileNo.setText(NEW_MOBILE);
+        f.chbAgreement.setChecked(true);
+    }
+
+    /**
+     * Types the email and password into the login screen of My Space and submits them; the
+     * fragment is returned so a refused login can be retried on it.
+     */
+    LoginFragment logIn(MainActivity a, String email, String password) throws Exception {
+        LoginFragment f = openLogInFromMySpace(a);
+        f.txbEmail.setText(email);
+        f.txbPassword.setText(password);
+        f.btnLogin.performClick();
+        return f;
     }
 }
